The test base repeats the same small steps in several spots, and the copies already disagree. The proxy is pointed at a local server once in setup, which sets host and port. It is pointed again in the fixed-reply helper, which sets only the port and trusts that setup left the host right. Stopping the fixed-reply server is written out twice. The looper is advanced by two separate copies of the same call, and two helpers build and set up a screen from an intent in the same way. Each step should be written once, with unchanged behaviour for every test.

The base class does four things more than once. In startServer it points the app at the school server by setting http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. Later, answerAllWith sets http.proxyPort again, this time to the fixed-reply server's port. It leaves the host alone, so it works only because startServer ran first and put 127.0.0.1 there. The knowledge of where "the server" lives is split between two methods, and only one of them states it fully.

The second repetition is the shutdown of the fixed-reply server. stopServer checks other for null and calls other.stop(0). answerAllWith does the same check and stop before it creates the next server. Both copies must stay in step: if one ever stops with a grace delay or does some other cleanup, the other copy will not. There is also a small oddity. After answerAllWith stops the old server, the field still points at a stopped server until the next line replaces it. A helper that stops the server and clears the field keeps that state honest.

Third, waitFor advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), the same expression idle(long) already wraps. waitFor should use idle, so there is a single way the tests move the looper's clock. The comment in waitFor says each round moves the clock on by 50 ms, and that stays true with idle(50).

Fourth, launch and follow both end with Robolectric.buildActivity(cls, intent).setup().get(). The one thing that matters in both is that the activity is built from the intent the app really fired, so its extras reach it. The class comment says as much. That belongs in one private generic helper, start, taking the class and the intent, with the comment on it. launch still passes the launcher intent and follow still passes the intent that started() gave back.

For the proxy I want a private static proxyTo(int port) that sets both properties. startServer calls it with server.port(), and answerAllWith calls it with other.getAddress().getPort(). I considered having answerAllWith keep setting only the port, since the host never changes. But then the helper would be only half a helper, and the hidden dependency on setup would remain. Setting the host again to the same value costs nothing. The fixed-reply server binds to 127.0.0.1, so naming 127.0.0.1 there is correct on its own terms rather than by accident.

For the shutdown I want a private stopOther() that stops other if it is non-null and then sets it to null. stopServer calls it after server.stop(), and answerAllWith calls it before HttpServer.create. The comment in answerAllWith about only one fixed-reply server running at a time, with the school server still running but getting no more requests, stays where the decision is made, just above the call. I am deliberately not folding server.stop() into the same helper. The school server and the fixed-reply server have different lifetimes: the first lives for the whole test, the second can be replaced several times.

An example with the present lines: a test calls answerAllWith(500, "") and later answerAllWith(200, reply). On the first call other is null, so nothing is stopped. A server starts on some free port P1, and http.proxyPort becomes P1 while http.proxyHost is still 127.0.0.1 from setup. On the second call the P1 server is stopped, a new one starts on P2, and the port becomes P2. In @After, the P2 server is stopped. With the new lines, the first call runs stopOther as a no-op, starts P1 and sets host 127.0.0.1 and port P1. The second call stops P1, clears the field, starts P2 and sets host 127.0.0.1 and port P2. @After stops P2 and clears the field. The property values and the set of running servers at every step are the same.

For waitFor, take a condition that becomes true after the app's reply lands. Today each round runs idleFor(50 ms) and then sleeps 10 ms of real time, under a 10 s wall-clock limit. After the change each round calls idle(50), which runs exactly that idleFor(Duration.ofMillis(50)), then sleeps the same way. A test that calls idle(100) directly, as the homework tests do, is untouched.

The generic helper needs a little care with types. follow has a Class<T> and returns T, so start can be declared as <T extends Activity> T start(Class<T> screen, Intent intent). launch has Class.forName(...).asSubclass(Activity.class), which is a Class<? extends Activity>. Passing that to start captures the wildcard, and the result is assignable to Activity, which is what launch returns. No caller sees a different signature: launch, follow and started keep their names, parameters and return types. follow still asserts the class name before building anything, so a wrong screen still fails at once without an activity being created.

The edge cases are few. stopServer runs after every test, even one that never called answerAllWith, and stopOther does nothing then, as the null check does today. JUnit makes a fresh instance per test, so clearing other in @After changes nothing across tests. It only keeps the field from pointing at a dead server. proxyTo is static because it touches only system properties. It stays private like the other new helpers, so subclasses keep the surface they use today: launch, follow, started, idle, waitFor, answerAllWith and the rest.

No test assertion changes, and none is loosened. The existing suites that rely on these helpers are the check. The launch tests use launch and follow and answerAllWith. The homework tests use answerAllWith after the school server has served earlier requests, and use idle. The main screen tests use logIn, which goes through launch and follow and waitFor. Two things should hold. Requests after answerAllWith must reach only the fixed-reply server, which the request count it returns shows. A second answerAllWith must take over from the first without leaving the earlier server listening.

@@ -58,10 +58,9 @@
 
 	@Before
 	public void startServer() throws Exception {
-		// Port 0 lets the system choose a free port, which the proxy port property then names.
+		// Port 0 lets the system choose a free port, which the proxy then names.
 		server = SchoolServer.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		proxyTo(server.port());
 		// The app keeps the preferences of the first context in a static; each test has a new one.
 		java.lang.reflect.Field sfUtils = SharePreferencesUtils.class.getDeclaredField("sfUtils");
 		sfUtils.setAccessible(true);
@@ -89,9 +88,24 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		stopOther();
+	}
+
+	/** Stops the fixed-reply server, if one runs, and forgets it. */
+	private void stopOther() {
 		if (other != null) {
 			other.stop(0);
-		}
+			other = null;
+		}
+	}
+
+	/**
+	 * Points the proxy properties at the local server on this port; requests the app sends after
+	 * this call go there.
+	 */
+	private static void proxyTo(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/**
@@ -100,11 +114,9 @@
 	 */
 	protected AtomicInteger answerAllWith(int status, String body) throws Exception {
 		AtomicInteger requests = new AtomicInteger();
-		if (other != null) {
-			// Only one fixed-reply server runs at a time; the school server keeps running but gets
-			// no more requests.
-			other.stop(0);
-		}
+		// Only one fixed-reply server runs at a time; the school server keeps running but gets no
+		// more requests.
+		stopOther();
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", exchange -> {
 			requests.incrementAndGet();
@@ -117,7 +129,7 @@
 		});
 		other.start();
 		// Only requests sent after this call reach the new server.
-		System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+		proxyTo(other.getAddress().getPort());
 		return requests;
 	}
 
@@ -128,7 +140,7 @@
 			// The 10 s limit is wall-clock time, while each round moves the looper's clock on by
 			// 50 ms.
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			idle(50);
 			try {
 				// The real sleep gives the app's HTTP threads time to deliver their replies to the
 				// looper.
@@ -148,8 +160,7 @@
 	protected Activity launch() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Passing the launch intent lets the activity see it as started from the launcher.
-		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
-				launch).setup().get();
+		return start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 	}
 
 	/** Waits until the app starts an activity, which must be of that class, and starts it. */
@@ -157,7 +168,12 @@
 		Intent next = started();
 		// Fails at once if the app started a different screen than expected.
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup().get();
+		return start(screen, next);
+	}
+
+	/** Builds the screen from the intent that started it, so its extras reach it, and sets it up. */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	protected Intent started() {
